The theme-activity tests never press 放弃报名. A sign-up is made and a repeat is refused, but nothing shows that giving up a sign-up is accepted by the backend, or that the same member can then sign up again. The repeat-refusal case also leaves member 1001 signed up for the open activity on a backend that every test in the class shares. I want coverage of the give-up path: giving up is accepted, a freshly opened detail screen offers sign-up again, and signing up again succeeds. The case should leave the member as it found him.

The class drives the sign-up flow through a few package-visible helpers. Each sign-up test opens the entry screen for a member, opens the sign-up list from iv_join, and opens one or more detail screens through detail(list, OPEN). The submit button on a detail row is the centre of the flow. In aSignUpShowsInMyRecordsAndIsDeletedThere, the test asserts that the button reads 我要报名, clicks it, waits until it reads 放弃报名, and only then reads the 报名成功 toast. In aSecondSignUpIsRefused, the test opens two detail screens, signs up on the first, presses the second, and waits for the toast 您已报名该活动，请勿重复报名.

So the button is shown toggling one way only. Once it reads 放弃报名, nothing ever presses it. The give-up path has no coverage at all, even though every successful sign-up in these tests leaves the button offering exactly that action. A regression where giving up is silently ignored would pass every test here. So would one where the backend keeps the sign-up and refuses the member's next attempt as a repeat.

There is a second, smaller problem. Backend.start() runs once per class in startBackend, so all tests share one backend. aSecondSignUpIsRefused ends with member 1001 still signed up for OPEN. Today no other test touches 1001 and OPEN together. Still, the test quietly depends on being the only one that does, because it relies on both detail screens starting at 我要报名. Nothing asserts that starting state before the first press either. Only a comment says so.

The natural place for the give-up case is the repeat-refusal test. I cannot put it in a separate test for member 1001. The order of JUnit methods should not matter, and a separate test that expects 我要报名 at the start would fail if it ran after the refusal test left 1001 signed up. Member 1002 is no better. aSignUpShowsInMyRecordsAndIsDeletedThere signs 1002 up and then deletes the record from the member's own list, and whether that deletion also drops the sign-up is probably backend behaviour I should not lean on. Extending the refusal test keeps everything on one member whose state the test itself controls. I rename it to aSecondSignUpIsRefusedAndAGivenUpSignUpCanBeMadeAgain so the name says what it pins down.

The press-and-wait pattern would now appear several times: sign up on the first screen, give up on it, sign up again, give up again. Repeating the assert, click and waitFor triple each time would bury the steps. So I add a static helper, press(row, from, to). It asserts the submit button reads from, clicks it, and waits through Backend.waitFor until the button reads to. It sits beside entry and detail and is package-visible like them, in the same style as the other helpers.

The assert at the start of press matters. It turns the comment "both start out showing 我要报名" into a real check for the first screen. It also means every press fails fast with a clear message if the button does not read what the test expects, instead of timing out in the wait.

I also add signUpList(join), because the two lines that click iv_join and call Backend.next with ActiveJoinListActivity are already repeated in two tests. The class header comment names root, entry and detail as the helpers that chain the waits. It has to name the two new ones as well and mention giving a sign-up up, otherwise it becomes incomplete.

The new sequence in the second test runs like this. The test signs up on the first screen with press(first, "我要报名", "放弃报名"). It then presses the second screen and waits for the repeat-refusal toast, exactly as before. Next it gives up on the first screen with press(first, "放弃报名", "我要报名").

A button that flips back on the first screen alone does not prove the backend dropped the sign-up. That screen might only have changed its own state. So the test then opens a fresh detail screen with detail(list, OPEN). The detail helper's comment says each call opens a new screen from the same list. The test presses it from 我要报名 to 放弃报名 and asserts the 报名成功 toast. That is the same request that was refused as a repeat moments earlier, now accepted.

Finally the test gives up once more on that fresh screen, so member 1001 ends without a sign-up for OPEN. That is the state the first press now asserts at the start. The comment on the OPEN constant gets a sentence saying this, because the shared backend makes it a real contract between the tests.

I deliberately do not press the second screen again after the refusal. What its button reads after a refused request is not pinned down anywhere in the present lines. Re-using it would make the test depend on that unknown, while a newly opened detail screen depends only on what the backend holds.

I also do not assert the text of the toast that follows a give-up. The existing lines never show it, and the button change is the signal the tests already trust for a backend answer. For the same reason I leave the list row's tv_state alone after the give-up. The list is not reopened and probably does not refresh by itself.

Take member 1001 on a clean backend as the example. Under the present lines, the test ends after the refusal toast. The second screen's button is never read again, and the backend still holds 1001's sign-up for 重温入党誓词主题党日. Under the new lines, the first screen goes from 我要报名 to 放弃报名 and then back to 我要报名. The third screen opens showing 我要报名 and turns to 放弃报名 with 报名成功 as the latest toast, then turns back to 我要报名. The backend ends with no sign-up for 1001 on that activity.

If the backend ignored give-ups, the third screen would open showing 放弃报名. press would then fail on its opening assertEquals with expected 我要报名, rather than hanging in a wait. In the first test nothing changes in behaviour. The sign-up still asserts 我要报名, waits for 放弃报名 and reads 报名成功, now through press, and the list is reached through signUpList.

One edge case matters. The 报名成功 assertion after the third screen's press has to read the toast of that press, not the one from the first screen's sign-up. In between, the refusal toast and any toast from the give-up will have replaced it as the latest. Because press returns only after the button has flipped, which happens when the answer arrives, the latest toast at that point belongs to the re-sign-up.

The lambda inside press captures only the row and to parameters, which are effectively final, so the helper compiles without changes to its callers. Nothing outside the class calls these tests or the new helpers. root keeps its signature for the other package tests that reuse it.

@@ -4,8 +4,9 @@
  * the sign-up list, the activity detail, the member's own records and the history. Nearly every
  * step waits, through Backend.waitFor or SurveyScreens.rowOnceShown, until a backend answer has
  * reached the screen before it reads or clicks anything, because rows and button texts appear only
- * once that answer is bound. The static helpers root, entry and detail chain these waits and are
- * package-visible, so the volunteer tests reuse root.
+ * once that answer is bound. The static helpers root, entry, detail, signUpList and press chain
+ * these waits and are package-visible, so the volunteer tests reuse root. A sign-up made on the
+ * detail screen is also given up again there, and a fresh detail screen then offers sign-up anew.
  */
 package com.melvanix.comrade.page.active;
 
@@ -51,7 +52,9 @@
 
     /**
      * OPEN is an activity still open for sign-up. PAST is one that appears in the history list
-     * with people, comments and likes.
+     * with people, comments and likes. The test that signs member 1001 up for OPEN gives that
+     * sign-up up again before it ends, so the shared backend holds no sign-up of 1001 for OPEN
+     * afterwards and the order of the tests does not matter for it.
      */
     private static final String OPEN = "重温入党誓词主题党日";
     private static final String PAST = "学习二十大精神专题党课";
@@ -97,21 +100,35 @@
         return SurveyScreens.rowOnceShown(detail, R.id.x_recycler, R.id.tv_theme, title);
     }
 
+    /** The entry's sign-up list, opened from iv_join. */
+    static ActiveJoinListActivity signUpList(ActiveJoinActivity join) {
+        join.findViewById(R.id.iv_join).performClick();
+        return Backend.next(join, ActiveJoinListActivity.class);
+    }
+
+    /**
+     * Presses the submit button of a detail row that reads from, and returns once the backend's
+     * answer has turned it to to. A toast read right after this belongs to this press, because
+     * the button changes only when the answer has come back.
+     */
+    static void press(View row, String from, String to) {
+        assertEquals(from, text(row, R.id.submit));
+        row.findViewById(R.id.submit).performClick();
+        Backend.waitFor(() -> to.equals(text(row, R.id.submit)));
+    }
+
     @Test
     public void aSignUpShowsInMyRecordsAndIsDeletedThere() {
         ActiveJoinActivity join = entry("1002", "李红梅");
         // Member 1002's entry shows a join count of 2 before this test signs up.
         assertEquals("2", text(root(join), R.id.tv_join_number));
-        join.findViewById(R.id.iv_join).performClick();
-        ActiveJoinListActivity list = Backend.next(join, ActiveJoinListActivity.class);
+        ActiveJoinListActivity list = signUpList(join);
         // The row's state reads 未报名 before sign-up, which rules out a leftover sign-up.
         assertEquals("未报名", text(SurveyScreens.rowOnceShown(list, R.id.x_recycler, R.id.tv_title, OPEN), R.id.tv_state));
         View row = detail(list, OPEN);
-        assertEquals("我要报名", text(row, R.id.submit));
-        row.findViewById(R.id.submit).performClick();
         // The button turns to 放弃报名 only when the sign-up answer has come back, so the toast is
-        // checked after this wait and not before it.
-        Backend.waitFor(() -> "放弃报名".equals(text(row, R.id.submit)));
+        // checked after press returns and not before it.
+        press(row, "我要报名", "放弃报名");
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 
         // ll_right on the list opens the member's own records.
@@ -146,19 +163,30 @@
     }
 
     @Test
-    public void aSecondSignUpIsRefused() {
+    public void aSecondSignUpIsRefusedAndAGivenUpSignUpCanBeMadeAgain() {
         ActiveJoinActivity join = entry("1001", "张建国");
-        join.findViewById(R.id.iv_join).performClick();
-        ActiveJoinListActivity list = Backend.next(join, ActiveJoinListActivity.class);
+        ActiveJoinListActivity list = signUpList(join);
         // Both detail screens are opened before either sign-up, so both start out showing 我要报名.
         View first = detail(list, OPEN);
         View second = detail(list, OPEN);
-        first.findViewById(R.id.submit).performClick();
-        Backend.waitFor(() -> "放弃报名".equals(text(first, R.id.submit)));
+        press(first, "我要报名", "放弃报名");
         // The second screen's button still offers sign-up, so this press sends a repeat sign-up,
         // and the backend turns it down with the toast awaited below.
         second.findViewById(R.id.submit).performClick();
         Backend.waitFor(() -> "您已报名该活动，请勿重复报名".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Giving up on the first screen turns its button back to 我要报名 once the backend has
+        // answered.
+        press(first, "放弃报名", "我要报名");
+        // A detail screen opened after the give-up reads the activity afresh, so its 我要报名 shows
+        // that the backend no longer holds the sign-up, not only that the first screen changed.
+        // The second screen is not pressed again, as its button after a refusal is not relied on.
+        View again = detail(list, OPEN);
+        // The sign-up that was refused as a repeat above is accepted now.
+        press(again, "我要报名", "放弃报名");
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // Giving up once more leaves member 1001 without a sign-up for OPEN, as the test began.
+        press(again, "放弃报名", "我要报名");
     }
 
     @Test
